The video test checks its progress events by casting each one to a raw Map, twice, with the id loop written inline. If the compressor ever sends something that is not a map, the test dies with a ClassCastException instead of a clear failure. The event checks should live in one place, say what went wrong, and let the test read event fields without casting.

Today `compressVideoReportsProgressThenTheResult` takes `host.events` as a `List<Object>`. It loops over it, casting each element to `Map<?, ?>` to compare `"id"` with `"v1"`, and then casts the last element again to read `"progress"`. So the cast happens in two spots. Neither spot says what it expects. A non-map event surfaces as a bare ClassCastException from inside the loop, which tells the reader nothing about the event channel's contract.

I want a small helper next to `assertJpegSize`, since that is where the file keeps its shared assertions. It walks `host.events` and asserts that each element is a `Map`, with the offending event in the message. It also asserts that each element's `"id"` equals the given id. Then it returns the same list typed as `List<Map<?, ?>>`. The test then asks for the events of `"v1"`, checks the count and reads `"progress"` from the last one directly. One option is to copy the events into a new typed list. That needs an extra import and builds a copy nobody needs. Once every element has been checked, an unchecked cast through `List<?>` is safe, so I use that with `@SuppressWarnings("unchecked")` on the helper. Taking the id as a parameter is also better than hard-coding `"v1"` inside the helper. The second `compressVideo` call in the same test passes no id, and a later case may want to check events for a different call.

Nothing gets looser. The test still requires more than one event, still requires every event to carry `"v1"`, and still requires the last `"progress"` to be exactly `1.0`. The only new check is the `instanceof Map` assertion. A non-map was already a failure through the exception, so it now fails with a message instead. The existing comment above the block still describes what is checked, so it stays as it is. The helper reads `host.events` at the moment it is called. That matches today's read, which also happens right after the first `compressVideo` call and before the missing-file call.

Take events `{id=v1, progress=0.5}` and `{id=v1, progress=1.0}`. Both the present and the new code pass: the size is 2, both ids match, and the last progress is 1.0. Now suppose an event arrives as the plain string `"done"`. The present loop throws ClassCastException at `(Map<?, ?>) event`. The new helper stops with the assertion message `not a map: done`. If an event carries id `"v2"`, both versions fail on the same `assertEquals` against `"v1"`.

A later test that sends one video can reuse the helper without repeating the cast-and-compare loop. A test that sends several videos with different ids cannot reuse it for each call, since the helper requires every collected event to carry the one given id. That is the duplication I want gone before more event cases are written.

@@ -50,6 +50,19 @@
         assertEquals(width + "x" + height, bitmap.getWidth() + "x" + bitmap.getHeight());
     }
 
+    /**
+     * Returns the events Host collected from the events channel, after checking that each one is a
+     * map carrying the given call id, so tests can read event fields without casting.
+     */
+    @SuppressWarnings("unchecked")
+    private List<Map<?, ?>> eventsFor(String id) {
+        for (Object event : host.events) {
+            assertTrue("not a map: " + event, event instanceof Map);
+            assertEquals(id, ((Map<?, ?>) event).get("id"));
+        }
+        return (List<Map<?, ?>>) (List<?>) host.events;
+    }
+
     @Test
     public void compressImageBytesScalesToFit() throws Exception {
         // Fitting 4000x3000 into 1920x1080 keeps the aspect ratio: the width scale is 0.48 and the
@@ -86,12 +99,9 @@
         assertFalse(new File(output).exists());
         // Host collected these events from the events channel while the call ran; each one must
         // carry the call's id, and the last must report progress 1.0.
-        List<Object> events = host.events;
+        List<Map<?, ?>> events = eventsFor("v1");
         assertTrue(events.size() > 1);
-        for (Object event : events) {
-            assertEquals("v1", ((Map<?, ?>) event).get("id"));
-        }
-        assertEquals(1.0, ((Map<?, ?>) events.get(events.size() - 1)).get("progress"));
+        assertEquals(1.0, events.get(events.size() - 1).get("progress"));
 
         // A missing source file is reported as an error code; this call passes no id.
         reply = host.call(COMPRESSOR, "compressVideo", args("path", video.getPath() + ".missing", "outputPath", output));
